Code that shows the discovery column list has only raw values to work with. Success arrives as text, the list of columns can be null, secret and ordinary columns are mixed together, and there is no way to ask for a column by its id. Each screen has to settle those questions for itself, and can settle them differently. We want one place that tells whether the response succeeded, gives the ordinary and the secret columns separately, finds a column by id, and says whether a column has a corner image. Existing accessors, the response fields and already serialized objects must keep working.

The bean today is a plain carrier. getSuccess hands back the String as it is stored, getPayload hands back the stored list itself, and the comment on it says the list is null until setPayload is called. Nothing in these accessors interprets the response, so every reader has to do that on its own.

The success value is the clearest trap. The header comment already warns that a check on it has to compare text. A reader who tests it for null, or for being non-empty, treats "false" as success, because "false" is a perfectly good non-empty String. The comparison is short, but it should be written once.

The secret flag has a similar problem. It is a primitive boolean on each item, so an item whose flag was never set reads false, and secret and ordinary items sit side by side in one list. Separating them means a loop in each consumer. The tempting shortcut of removing items from the result of getPayload changes the bean itself, since that list is not a copy.

I want the answers close to the data they interpret, so they belong in this file. The obvious form is a few more public methods on the bean. The catch is serialization: both the bean and PayloadEntity are serializable, and neither declares a serialVersionUID. The runtime then computes one from the class, and public methods are part of that computation. A single new public method would give the class a different identity, and any object written earlier would be refused on reading.

Whether such objects are kept on disk across app versions still has to be checked, but I do not need the answer if I avoid the risk. Declaring a serialVersionUID now does not help by itself, because any value other than the one computed today breaks old data just the same. So I put the new methods in a static nested class, ColumnReader, which takes a response in its constructor. A nested class does not enter the computed value of the class around it.

One detail matters for that to hold. ColumnReader has to go through the getters and not touch the private fields directly. Older Java compilers generate a hidden accessor method on the outer class when a nested class reads a private field, and that accessor would count in the computed value as well. The getters are public already, so using them costs nothing. I also add no field to either serializable class, which leaves the set of stored values alone.

I considered turning PayloadEntity into a static class while I am here, since its link to the enclosing bean is awkward. That would break every place that creates an item through an outer instance, and it would change what gets serialized. It is a separate decision, so I leave the class as it is. A static ColumnReader can still use PayloadEntity as a type, because it never creates one.

For success, isSuccessful uses Boolean.parseBoolean. With "true" or "TRUE" it gives true; with "false", an empty String or null it gives false. Today getSuccess returns those same texts and leaves the caller to judge, and it keeps doing so. That the service spells success as "true" is my inference from a field that is a boolean in all but type. If it sends something like "1", this one method has to follow, so the spelling should be confirmed against a real response.

Take a payload with two items, id "7" with the secret flag set to true and id "9" with the flag never set. At present getPayload returns both in one list, and the consumer has to look at each flag. With the reader, getPublicColumns returns a list holding only "9" and getSecretColumns a list holding only "7". The unset flag counts as public because that is how the primitive reads, and I say so in the comment on the field so nobody expects a third state.

On the same payload, findColumn("7") returns the first item and findColumn("8") returns null. Ids are Strings and may be absent, so an item without an id never matches, not even when the caller passes null. If two items share an id the first in payload order wins, which is the least surprising choice for a list that is displayed in order.

Before setPayload is called, getPayload returns null, and a loop over it throws. The reader treats that case as no columns, so both column lists come back empty and a lookup finds nothing. It also skips null entries inside the list, which a JSON mapper can produce from a null element in an array. Both cases are handled in one private method, presentColumns, so the selections and the lookup cannot drift apart.

Both column lists are new on each call. A screen may sort or trim what it gets without touching the bean, although the items inside are still the bean's own objects and their setters still act on it. The reader keeps nothing but the reference to the response, so a later setPayload or setSuccess is reflected in the next answer. I do not tie the lists to isSuccessful: a failed response that still carries columns yields those columns, and the caller decides whether to show them.

The corner image is an optional decoration, and its URL is probably missing or empty for most columns. hasCornerImage returns false for null, for an empty String and for one that trim() leaves empty, and true for anything else. It does not judge whether the URL is well formed; that stays with whatever loads the image. The getter still returns the raw value, and its comment points to the check.

Tests should pin down the success texts "true", "TRUE", "false" and null, then the split of a mixed payload with its order kept, a payload that was never set, and one containing a null entry. A lookup needs a hit, a miss, a duplicate id and a null argument. Removing an element from getPublicColumns must leave getPayload at its old size. The most valuable check compares the value ObjectStreamClass reports for the bean and for PayloadEntity before and after this work, with the same compiler, because that is the promise behind the separate class.

@@ -2,7 +2,8 @@
  * Serializable response for the discovery column list. It holds a return code, a message and a
  * success value, plus a list of PayloadEntity items, one per column. Each item holds the column's
  * id, name, redirect URL, icon URL and corner image URL, plus a boolean secret flag. success is
- * stored as a String rather than a boolean, so any check on it has to compare text.
+ * stored as a String rather than a boolean, so any check on it has to compare text; the nested
+ * ColumnReader does that, and also sorts the columns into public and secret ones.
  */
 package com.miratia.client.thbeans.api;
 
@@ -11,6 +12,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in the bean.
-     * It is null until setPayload is called.
+     * It is null until setPayload is called. ColumnReader gives separate lists that are never null.
      */
     public List<PayloadEntity> getPayload() {
         return payload;
@@ -57,12 +59,97 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the text as it was received. Use ColumnReader.isSuccessful for a yes or no answer.
+     */
     public String getSuccess() {
         return success;
     }
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Answers questions about one response. It stores no answers, so a later setPayload or
+     * setSuccess on the bean shows up in the next call.
+     *
+     * These methods have a class of their own because DiscoveryItemBean and PayloadEntity declare
+     * no serialVersionUID. A new public method on either would change the computed value, and
+     * objects serialized earlier could no longer be read. For the same reason this class uses the
+     * getters and not the private fields.
+     */
+    public static class ColumnReader {
+
+        private final DiscoveryItemBean response;
+
+        public ColumnReader(DiscoveryItemBean response) {
+            this.response = response;
+        }
+
+        /**
+         * True only for the text "true", in any letter case. A missing value counts as failure.
+         */
+        public boolean isSuccessful() {
+            return Boolean.parseBoolean(response.getSuccess());
+        }
+
+        /**
+         * Returns the columns not marked secret, in payload order. The list is a new one on every
+         * call, but the items in it are the bean's own.
+         */
+        public List<PayloadEntity> getPublicColumns() {
+            return selectColumns(false);
+        }
+
+        /**
+         * Returns the columns marked secret, under the same rules as getPublicColumns.
+         */
+        public List<PayloadEntity> getSecretColumns() {
+            return selectColumns(true);
+        }
+
+        /**
+         * Returns the first column with this id, or null if there is none. A column without an id
+         * never matches.
+         */
+        public PayloadEntity findColumn(String columnId) {
+            for (PayloadEntity column : presentColumns()) {
+                String id = column.getDiscoveryColumnId();
+                if (id != null && id.equals(columnId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCornerImage(PayloadEntity column) {
+            String url = column.getDiscoveryColumnCornerImgUrl();
+            return url != null && url.trim().length() > 0;
+        }
+
+        private List<PayloadEntity> selectColumns(boolean secret) {
+            List<PayloadEntity> selected = new ArrayList<PayloadEntity>();
+            for (PayloadEntity column : presentColumns()) {
+                if (column.isDiscoveryColumnIsSecret() == secret) {
+                    selected.add(column);
+                }
+            }
+            return selected;
+        }
+
+        private List<PayloadEntity> presentColumns() {
+            List<PayloadEntity> present = new ArrayList<PayloadEntity>();
+            List<PayloadEntity> payload = response.getPayload();
+            if (payload != null) {
+                for (PayloadEntity column : payload) {
+                    if (column != null) {
+                        present.add(column);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -80,6 +167,7 @@
         private String discoveryColumnCornerImgUrl;
         /**
          * A primitive, so it reads false until it is set, rather than null like the String fields.
+         * ColumnReader therefore counts a column whose flag was never set as public.
          */
         private boolean discoveryColumnIsSecret;
 
@@ -121,6 +209,9 @@
             this.discoveryColumnName = discoveryColumnName;
         }
 
+        /**
+         * May be null or empty. ColumnReader.hasCornerImage tells whether there is one to load.
+         */
         public String getDiscoveryColumnCornerImgUrl() {
             return discoveryColumnCornerImgUrl;
         }
